The generator cannot be set up through the standard parameter-spec route. Calling initialize with an RSAKeyGenParameterSpec always fails, so callers cannot choose a key size and public exponent that way. The three-argument initialize also accepts any exponent. An even one makes generateKeyPair loop forever, because no pair of primes ever fits it.

RSAKeyGenParameterSpec should be accepted. Its key size should be honoured exactly, and a size the generator cannot produce exactly should be refused. Unusable exponents should be refused up front with a clear message, both through the spec and through the three-argument overload. Other spec types should still be rejected, with a message that names the supported spec.

Today there are two ways to configure the generator, and they are out of step. The size-based overloads funnel into initialize(int, BigInteger, SecureRandom). That method sets initialized to true, fills in a SecureRandom when none is given, and stores whatever exponent it receives, falling back to 65537 only for null. The AlgorithmParameterSpec overload does nothing but throw InvalidAlgorithmParameterException, with a message saying no parameters are needed. Code that goes through the JCA-style KeyPairGenerator API with an RSAKeyGenParameterSpec therefore gets an exception. It has to know about the three-argument overload instead, which is not part of the KeyPairGenerator contract at all.

The three-argument overload has a sharper problem: it never looks at the exponent. In generateKeyPair, phi is (p - 1)(q - 1), the product of two even numbers. Any even exponent shares the factor 2 with every phi the loop can ever produce. Take initialize(2048, BigInteger.valueOf(4), null). The gcd check finds a common factor on every pass, takes the continue, and draws new 1024-bit primes forever. The caller just hangs. Exponents below 3 are no better. The value 1 slips through the gcd test and yields a private exponent of 1, and zero or negative values are not meaningful RSA exponents at all.

I want one place that decides whether an exponent is usable, and both entry points should consult it. I will write a private static helper that takes the exponent and the requested size. It returns null when the exponent is fine and a Korean message, in the file's style, when it is not. Returning a message rather than throwing lets each caller wrap it in the exception type its own signature allows. The spec overload declares InvalidAlgorithmParameterException. The three-argument overload declares nothing, so it throws java.security.InvalidParameterException, which is unchecked. That is the exception KeyPairGenerator implementations conventionally use for bad size-based arguments.

The helper checks three things. First, the exponent must be odd, which testBit(0) settles. Second, it must be at least 3. A negative odd value such as -3 passes the bit test in two's complement but is caught by this second check. Third, its bit length must be below the key size. I compare against Math.max(keysize, MIN_KEY_SIZE), because generateKeyPair raises any size under 1024 up to 1024, and the check should use the size that will really be generated. For 65537 and F0 (3) none of these checks ever trips at realistic sizes.

In the three-argument overload, the check has to run before initialized is set and before any field is touched. That way a rejected call leaves an earlier, valid configuration intact instead of a half-written one. A null exponent still skips the check and still becomes DEFAULT_EXPONENT. So initialize(int) and initialize(int, SecureRandom), which both pass null, behave exactly as before.

The spec overload becomes the real feature. It still rejects anything that is not an RSAKeyGenParameterSpec, including null, because instanceof is false for null. The old message about parameters not being needed would now be wrong, so the rejection will say that RSAKeyGenParameterSpec is the only supported spec. For a matching spec, it reads getKeysize and getPublicExponent, validates them, and delegates to the three-argument initialize with the caller's SecureRandom. The existing null-random handling and the existing exponent default therefore apply unchanged.

Key size needs more care on this path than on the int path. The prime sizing in generateKeyPair is derSize = (keySize - 769) / 256, with primes of 512 + 128 * derSize bits. Writing a size as 1024 + 256k + r with 0 <= r < 256, integer division gives derSize = k when r is 0 and k + 1 otherwise. The modulus comes out at exactly 1024 + 256 * derSize bits, since the loop insists on n.bitLength() equal to twice the prime length. So 3072 gives derSize (3072 - 769) / 256 = 2303 / 256 = 8, 1536-bit primes and a 3072-bit key. But 2000 gives (2000 - 769) / 256 = 4, which is a 2048-bit key.

A spec states a size. Quietly handing back 2048 bits for a 2000-bit request would break that promise. So the spec overload rejects sizes below 1024 and sizes whose distance from 1024 is not a multiple of 256, and names both limits in the message. Two named constants, MIN_KEY_SIZE and KEY_SIZE_STEP, carry those numbers. The two literals in generateKeyPair stay as they are, since touching them is outside this purpose.

I considered changing generateKeyPair so that it produces any requested size exactly, for example by splitting the bits unevenly between p and q. That would change what the int overloads return today. initialize(2000) currently yields a 2048-bit key. It would also mean rethinking the closeness threshold, derSize * 128 + 412, which assumes both primes have the same length. Refusing inexact sizes on the new path only is the smaller and safer contract. The int overloads keep their rounding and their silent raise to 1024.

I also considered validating the exponent inside generateKeyPair instead of at initialization. But generateKeyPair returns KeyPair with no checked exception, so a failure there could only be a RuntimeException long after the caller configured the generator. Failing at initialize points straight at the bad argument.

Three comments have to follow the new behaviour. The file header should say that the initialize overloads, including the spec one, check and record their values. The note about sizes under 1024 being raised should add that only the size-based overloads can leave such a size now. The gcd-retry comment should explain why the retry always ends: initialization admits only odd exponents, so the factor 2 in phi never blocks it, and some fresh pair eventually fits. The exponent == null branch in the loop stays where it is. It is unreachable after initialization, but removing it is not part of this change.

Two examples show the difference. Under the present lines, initialize(2048, BigInteger.valueOf(4), null) followed by generateKeyPair never returns. Under the new lines, the initialize call throws InvalidParameterException with "공개 지수는 홀수여야 합니다: 4", and the generator stays uninitialized or keeps its earlier settings. Likewise, initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), null) throws today. With the change it is accepted and produces a 3072-bit modulus with exponent 65537. The same call with a key size of 2000 is refused with the step message instead of silently producing 2048 bits.

A test should cover several cases. A spec of 1024 with F0 should produce a 1024-bit modulus and exponent 3. A spec of 3072 with F4 should produce a 3072-bit modulus. Specs of 1000 and 2000 should each throw InvalidAlgorithmParameterException. An even exponent, 1, and -3 should be rejected on both paths. An exponent of 2^1024 + 1 with a 1024-bit size should be rejected as too long. A non-RSA spec and a null spec should still throw. After a rejected three-argument call, a previously configured generator should still produce keys of its old size. Finally, initialize(1500) should still give a 1536-bit key, since (1500 - 769) / 256 = 2, which pins down that the int path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates RSA key pairs. The initialize overloads record the key size, public exponent and
- * random source, and generateKeyPair uses them, first initializing to 2048 bits with exponent
+ * Generates RSA key pairs. The initialize overloads, including the one taking an
+ * RSAKeyGenParameterSpec, check and record the key size, public exponent and random source,
+ * and generateKeyPair uses them, first initializing to 2048 bits with exponent
  * 65537 if it was never initialized. It draws probable primes in a loop until they are far apart,
  * are coprime with the exponent and give a modulus of exact length. It then derives the private
  * exponent and the CRT values.
@@ -10,7 +11,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -28,6 +31,8 @@
 	final static private BigInteger ONE = BigInteger.valueOf(1);
 	final static private BigInteger TWO = BigInteger.valueOf(2);
 	final static private int DEFAULT_KEY_SIZE = 2048;
+	final static private int MIN_KEY_SIZE = 1024;
+	final static private int KEY_SIZE_STEP = 256;
 
 	public RSAKeyPairGenerator() {
 		super("RSA");
@@ -46,6 +51,14 @@
 	}
 
 	public void initialize(int keysize, BigInteger publicExponent, SecureRandom random) {
+		// The exponent is checked before any field changes, so a rejected call leaves an earlier
+		// configuration in place.
+		if (publicExponent != null) {
+			String problem = checkExponent(publicExponent, keysize);
+			if (problem != null)
+				throw new InvalidParameterException(problem);
+		}
+
 		initialized = true;
 
 		try {
@@ -62,11 +75,50 @@
 		this.keySize = keysize;
 	}
 
+	/**
+	 * 공개 지수가 키 생성에 쓸 수 있는 값인지 검사합니다. 문제가 없으면 null 을, 있으면 그 이유를 돌려줍니다.
+	 */
+	private static String checkExponent(BigInteger publicExponent, int keysize) {
+		// phi = (p - 1)(q - 1) is always even, so an even exponent never becomes coprime with it
+		// and generateKeyPair would draw primes forever.
+		if (!publicExponent.testBit(0))
+			return "공개 지수는 홀수여야 합니다: " + publicExponent;
+		// 1 and negative values are not usable exponents; 3 is the smallest accepted value.
+		if (publicExponent.compareTo(BigInteger.valueOf(3)) < 0)
+			return "공개 지수는 3 이상이어야 합니다: " + publicExponent;
+		// Sizes under the minimum are raised in generateKeyPair, so the exponent is compared
+		// against the size that will actually be used.
+		int effectiveSize = Math.max(keysize, MIN_KEY_SIZE);
+		if (publicExponent.bitLength() >= effectiveSize)
+			return "공개 지수가 키 길이보다 깁니다: " + publicExponent.bitLength() + " 비트";
+		return null;
+	}
+
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-		// Parameter specs are always rejected, so only the size-based overloads configure this
-		// generator.
-		throw new InvalidAlgorithmParameterException("매개변수는 필요하지 않습니다.");
+		// Only RSAKeyGenParameterSpec is understood; any other spec, and null, is rejected.
+		if (!(params instanceof RSAKeyGenParameterSpec))
+			throw new InvalidAlgorithmParameterException("지원하는 매개변수는 RSAKeyGenParameterSpec 뿐입니다.");
+
+		RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+		int keysize = spec.getKeysize();
+		BigInteger publicExponent = spec.getPublicExponent();
+
+		// The spec asks for an exact modulus length, so only lengths the prime sizing in
+		// generateKeyPair reproduces exactly are accepted: 1024 plus a multiple of 256.
+		if (keysize < MIN_KEY_SIZE)
+			throw new InvalidAlgorithmParameterException("키 길이는 " + MIN_KEY_SIZE + " 비트 이상이어야 합니다: " + keysize);
+		if ((keysize - MIN_KEY_SIZE) % KEY_SIZE_STEP != 0)
+			throw new InvalidAlgorithmParameterException("키 길이는 " + MIN_KEY_SIZE + " 에 " + KEY_SIZE_STEP + " 의 배수를 더한 값이어야 합니다: " + keysize);
+
+		if (publicExponent != null) {
+			String problem = checkExponent(publicExponent, keysize);
+			if (problem != null)
+				throw new InvalidAlgorithmParameterException(problem);
+		}
+
+		// A null exponent in the spec falls back to 65537 in the overload below.
+		initialize(keysize, publicExponent, random);
 	}
 
 	@Override
@@ -83,7 +135,8 @@
 		if (!initialized)
 			initialize(DEFAULT_KEY_SIZE);
 
-		// Sizes under 1024 are raised to 1024, and the field keeps the raised value.
+		// Sizes under 1024 are raised to 1024, and the field keeps the raised value. Only the
+		// size-based overloads can leave such a size; the spec overload rejects it.
 		if (keySize < 1024)
 			keySize = 1024;
 
@@ -125,6 +178,8 @@
 				} while (exponent.gcd(phi).compareTo(ONE) != 0);
 			} else if (exponent.gcd(phi).compareTo(ONE) != 0) {
 				// An exponent sharing a factor with phi has no inverse, so new primes are drawn.
+				// Initialization admits only odd exponents, so the factor 2 in phi never blocks
+				// this and some fresh pair eventually fits.
 				continue;
 			}
 			n = p.multiply(q);
